The special-task reminder test confirms the dialog once with nothing ticked, but checks only the message that appears. If that confirm showed the message and planned the household anyway, the test would still pass, because the same household is ticked and planned moments later. Nor does it establish that the household was unplanned to begin with. We want a separate case in which the user confirms with nothing ticked, and neither the backend's household nor the phone's own table changes. The existing planning case should also prove that it starts from an unplanned household. All present checks must stay.

The present test does two things with one dialog. It clicks the household's row and confirms, expecting the toast 请勾选需要计划的用户, then pauses, clicks the row again and confirms for real. Only after the second confirm does it look at the data: the backend row for household detail 9003 must carry empId 1001 and personalPlanState 1, and the phone's table must hold house H0001 for the same id.

That ordering is the cause of the gap. The first confirm is judged by its message alone, and by the time anything is read from the backend or the phone, the second confirm has legitimately planned the very household that the first one should have left alone. A mistake in the first step is covered by the success of the second.

Take a dialog that shows the toast but still sends the plan. Under the present lines the toast matches, the second confirm follows, and the final reads give 1001L, 1L and "H0001", exactly what is asserted, provided that a repeated plan does no harm. The test passes although the user was told nothing was ticked and a household was planned regardless.

The remedy is a case that stops after the refused confirm. It reads the household's backend row and the phone's house id once the dialog is open, clicks and confirms, checks the toast, lets outstanding work finish with idle(), and reads both again. With the faulty dialog above, a personalPlanState that starts as, say, 0L comes back as 1L, so the two maps differ and the case fails. With a correct dialog they are equal.

I could instead put the extra reads into the existing test, between the first confirm and the pause. I prefer not to, because a proper check there needs idle() before the second click, and that test depends on how its clicks are spaced: its own comment says the second click comes after a pause. A separate case leaves that sequence as it is and gives a failure a name that says which half broke.

The same spacing matters inside the new case. The existing comment says that after one click on the row, confirm still reports nothing ticked. I do not want to guess why, so I follow the same sequence: open, click once, confirm. Only two reads come between opening and clicking, with no pause or idle() there. Skipping the click would look simpler, but it would rest on an assumption about the row's initial state that the present lines do not support.

I compare before with after and do not assert fixed starting values. The present lines do not say what empId holds before planning, nor whether the phone already has a row for 9003. Comparing the whole backend row asks the right question, whether anything changed, and also notices a change in a field nobody thought to list. For the phone, the house id read before must equal the one read after, and both may well be null.

Reading the backend row twice has one trap. The map that rows() hands out is possibly the backend's live object, and I have not established that it is a copy. If it were live, the row kept from before would change along with the backend and the comparison could never fail. So the helper that fetches household 9003 returns a fresh HashMap. The planning case can use the same helper, since it only reads two values from the result.

The planning case has a smaller weakness of the same sort. Its closing checks show that the household is planned, not that this test planned it. If 9003 already carried 1001 and 1 when the order finished, the backend checks would prove nothing. One assertion before the dialog opens, that personalPlanState is not 1L, closes that. It rests on the household being unplanned, which the method's name and the comment about one unplanned household both state. I leave the starting empId alone, because nothing there says what it should be.

Both cases need the same steps: opening the dialog, clicking the household, fetching its backend row and reading the phone's table. I move these into small private helpers so that the address and the SQL stand in one place. The click helper looks the row up afresh each time and asserts that it was found, which the present code does only for the first click. The phone helper returns null when there is no row; comparing that with "H0001" still fails on a missing row, so the old moveToFirst check keeps its force.

The shared finished() method stays as it is. BookingErrorJobTest calls it without arguments and uses the UsualSuccessActivity it returns, so the new helpers are private and sit beside it. The comment at the top speaks of a single test and needs to describe both cases. Two imports are needed as well, assertNotEquals and HashMap.

What the new case pins down is that a refused confirm shows its message and leaves both stores alone. It does not claim that the dialog stays open or that no booking screen starts, because I have not confirmed what the dialog does to itself after the message. The idle() before the final reads is essential: without it, a plan sent by mistake might still be on its way when the row is read, and the case would pass for the wrong reason.

@@ -2,10 +2,11 @@
  * Drives order 50001 to completion, then checks the special-task plan dialog opened from the
  * success screen's order button. finished() is shared with BookingErrorJobTest: it arrives at the
  * order, adds the situation photo, answers the security check with 否, signs, commits and confirms.
- * It returns the success screen once its ll_wechat section is visible. The test checks that the
+ * It returns the success screen once its ll_wechat section is visible. One test checks that the
  * dialog lists one household, that confirming with nothing ticked gives the dialog's toast, and
  * that ticking and confirming marks the household in the backend rows and in the local SQLite
- * table.
+ * table. The other stops after confirming with nothing ticked and checks that the backend row and
+ * the local table are as they were.
  */
 package com.pridezo.emp.ui.order.details;
 
@@ -16,6 +17,7 @@
 import static com.pridezo.emp.ui.order.details.OrderJobTest.rows;
 import static com.pridezo.emp.ui.order.details.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** A daily order finished, the house's unplanned special-task household is offered and planned for today. */
@@ -75,25 +78,53 @@
         return success;
     }
 
+    /** The special-task plan dialog, opened from the success screen's order button. */
+    private static Dialog openReminder(UsualSuccessActivity success) throws Exception {
+        tap(success, R.id.order_btn);
+        until(() -> open() != null && open().findViewById(R.id.dialog_special_task_plan_recyclerview) != null);
+        return open();
+    }
+
+    /** Clicks the household's row in the dialog, looked up afresh each time. */
+    private static void clickHousehold(Dialog reminder) throws Exception {
+        RecyclerView list = reminder.findViewById(R.id.dialog_special_task_plan_recyclerview);
+        View row = OrderJobTest.recyclerRow(list, "和平里街道和平里小区3号楼2单元501");
+        assertNotNull(row);
+        row.performClick();
+    }
+
+    /** The backend row for household detail 9003, copied so that later changes do not reach it. */
+    private static Map<String, Object> household() throws Exception {
+        return new HashMap<>(rows("userLevelTaskDetails").stream()
+                .filter(d -> ((Number) d.get("userLevelTaskDetailId")).intValue() == 9003).findFirst().get());
+    }
+
+    /** The house the phone's SQLite table holds for household detail 9003, null without a row. */
+    private static String houseOnPhone(UsualSuccessActivity success) throws Exception {
+        // Read directly through the DAO's database; try-with-resources closes the cursor.
+        try (android.database.Cursor c = new com.pridezo.dataaccess.order.dao.EmpSvcWorkOrderDao(success).getReadableDatabase().rawQuery(
+                "select house_property_id from svc_user_level_task_detail where user_level_task_detail_id = ?", new String[]{"9003"})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void theHousesUnplannedHouseholdIsPlannedAfterTheOrder() throws Exception {
         UsualSuccessActivity success = finished();
-        tap(success, R.id.order_btn);
-        until(() -> open() != null && open().findViewById(R.id.dialog_special_task_plan_recyclerview) != null);
-        Dialog reminder = open();
+        // Not planned yet, so the checks at the end see what this test itself planned.
+        assertNotEquals(1L, household().get("personalPlanState"));
+        Dialog reminder = openReminder(success);
         RecyclerView rows = reminder.findViewById(R.id.dialog_special_task_plan_recyclerview);
         // The dialog is expected to list exactly one unplanned household for this house.
         assertEquals(1, rows.getAdapter().getItemCount());
         // none ticked: the dialog's own message
-        View row = OrderJobTest.recyclerRow(rows, "和平里街道和平里小区3号楼2单元501");
-        assertNotNull(row);
         // After this first click, confirm still reports that nothing is ticked; the second click
         // below, after a pause, is the one whose confirm succeeds.
-        row.performClick();
+        clickHousehold(reminder);
         reminder.findViewById(R.id.button_view2).findViewById(R.id.tv_right).performClick();
         assertEquals("请勾选需要计划的用户", ShadowToast.getTextOfLatestToast());
         OrderJobTest.pause();
-        OrderJobTest.recyclerRow(rows, "和平里街道和平里小区3号楼2单元501").performClick();
+        clickHousehold(reminder);
         reminder.findViewById(R.id.button_view2).findViewById(R.id.tv_right).performClick();
         // Lets planning and download finish before checking that the booking screen was started.
         idle();
@@ -102,16 +133,26 @@
 
         // The backend row for household detail 9003 must now carry employee 1001 and
         // personalPlanState 1.
-        Map<String, Object> household = rows("userLevelTaskDetails").stream()
-                .filter(d -> ((Number) d.get("userLevelTaskDetailId")).intValue() == 9003).findFirst().get();
+        Map<String, Object> household = household();
         assertEquals(1001L, household.get("empId"));
         assertEquals(1L, household.get("personalPlanState"));
-        // Reads the phone's SQLite table directly through the DAO's database; try-with-resources
-        // closes the cursor, and the row for 9003 must hold house H0001.
-        try (android.database.Cursor c = new com.pridezo.dataaccess.order.dao.EmpSvcWorkOrderDao(success).getReadableDatabase().rawQuery(
-                "select house_property_id from svc_user_level_task_detail where user_level_task_detail_id = ?", new String[]{"9003"})) {
-            assertEquals(true, c.moveToFirst());
-            assertEquals("H0001", c.getString(0));
-        }
+        // The phone's row for 9003 must be there and hold house H0001.
+        assertEquals("H0001", houseOnPhone(success));
+    }
+
+    @Test
+    public void confirmingWithNothingTickedPlansNothing() throws Exception {
+        UsualSuccessActivity success = finished();
+        Dialog reminder = openReminder(success);
+        Map<String, Object> householdBefore = household();
+        String houseBefore = houseOnPhone(success);
+        // As in the test above, confirm after a single click finds nothing ticked.
+        clickHousehold(reminder);
+        reminder.findViewById(R.id.button_view2).findViewById(R.id.tv_right).performClick();
+        assertEquals("请勾选需要计划的用户", ShadowToast.getTextOfLatestToast());
+        // Lets a plan sent in spite of the message arrive before looking for its traces.
+        idle();
+        assertEquals(householdBefore, household());
+        assertEquals(houseBefore, houseOnPhone(success));
     }
 }
